The settings app start example fails or misleads when it saves its screenshot. It only works if a `target` directory already exists in the working directory, which its own comment admits. That breaks in a clean checkout or a build that writes elsewhere.

It also reports "Saved" even if PNG encoding failed. It gives no usable bitmap if the decor view was never given a size.

The example should create the directory it needs and fail loudly when the image cannot be written. It should render the window at the display size when no layout has happened. Its final message should give the full path of the file it wrote.

The last part of `start()` takes the window's decor view and creates an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view into that bitmap, opens a `FileOutputStream` on the relative path "target/settings-app.png" and compresses the bitmap into it as PNG. It then prints "Saved target/settings-app.png". The comment above the draw call says that the target directory must already exist, or `FileOutputStream` throws. So the weakness is known and documented, but not handled. This example lives under an example source tree. It is likely run from an IDE or a build whose output is not under `target`, and then it dies with a `FileNotFoundException` after all the interesting work is done.

There are two quieter problems on the same path. `Bitmap.compress` returns a boolean, and the result is thrown away. The success line is printed whatever happened, so a failed encode leaves an empty or truncated file and a message claiming success. `Bitmap.createBitmap` also rejects a zero width or height. The code relies on the decor view having been laid out by `setup()` and the looper idle. That is probably the case with the current Robolectric setup, but nothing checks it. If the view has no size, the example throws from `createBitmap` instead of producing a screenshot.

For the directory, I build the output as a `File` of "target" and "settings-app.png" and take the parent of its absolute form. If that parent is not a directory and `mkdirs()` also fails, I throw an `IOException` naming the directory. A plain `mkdirs()` call whose result is ignored would only move the failure to the stream constructor, with a less helpful message. Checking `isDirectory()` first keeps the common case, where the directory already exists, free of a pointless call.

I keep the relative location "target" rather than inventing a new output place. Anyone who already looks for the file there still finds it. The printed line changes from the fixed text to "Saved " followed by the absolute path. That is the one difference a user sees in the output, and it is deliberate, because it answers where a relative path actually landed. Inside the try-with-resources block, a false return from `compress` now becomes an `IOException` "Could not encode" plus the file. The stream is still closed by the try, and the success line is never reached.

For the size, I add a guard before `createBitmap`. When either dimension is 0, I measure the decor view with EXACTLY specs of the display metrics' `widthPixels` and `heightPixels` and lay it out at 0, 0 to that size. An alternative is to hardcode a size. The class already declares its screen through `@Config(qualifiers = "w360dp-h740dp-xhdpi")`, so reading the activity's display metrics keeps the screenshot tied to that configuration. At xhdpi the factor is 2, so the fallback gives 720 by 1480 pixels. When the view already has a size, the guard does nothing and the bitmap keeps its laid-out size exactly as today.

Take a run where the working directory has no `target` folder. Today the code reaches `new FileOutputStream("target/settings-app.png")` and throws `FileNotFoundException`, after printing the title and preferences. With the change, it creates the directory and writes the PNG. It then prints "Saved " followed by the absolute path ending in target/settings-app.png.

Take a run where the decor view reports width 0. Today `createBitmap(0, …)` throws `IllegalArgumentException`. With the change, the view is measured and laid out to 720 by 1480 first, and that becomes the bitmap size.

The comment about the directory having to exist becomes false and is replaced with a plain note that the whole decor view is drawn at its laid-out size. The header comment at the top of the file gains a clause on creating the directory and laying the window out when it has no size. That means re-wrapping its final lines. The change needs imports for `android.util.DisplayMetrics`, `java.io.File` and `java.io.IOException`. The method already declares `throws Exception`, so the new exceptions need no signature change. To check the change, I would run the example with `target` deleted and confirm that the PNG appears and is non-empty. I would also confirm that its dimensions are 720 by 1480 under the configured qualifiers.

@@ -1,8 +1,10 @@
 /*
  * Starts the app as a launcher would and records what the settings screen shows. It resolves the
  * package's launch intent to an activity class and runs that activity through its lifecycle. It
- * then prints the title and each top-level preference and renders the window to a PNG. It casts
- * the launcher to WatchFaceSettingsActivity because it reads that activity's settingsFragment.
+ * then prints the title and each top-level preference and renders the window to a PNG, creating
+ * the target directory when it is missing and laying the window out first if it has no size yet.
+ * It casts the launcher to WatchFaceSettingsActivity because it reads that activity's
+ * settingsFragment.
  */
 package com.cytatra.martin.binarywatchface;
 
@@ -16,6 +18,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -26,7 +29,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Start of the phone settings app: launches the manifest's launcher activity, prints the
@@ -61,13 +66,29 @@
         }
 
         View root = activity.getWindow().getDecorView();
+        // Lays the decor view out at the display size when no layout pass has given it one yet,
+        // since a bitmap cannot be created with a zero width or height.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        // Draws the whole decor view into a bitmap of its laid-out size. The target directory must
-        // already exist, or FileOutputStream throws.
+        // Draws the whole decor view into a bitmap of its laid-out size.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/settings-app.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Creates the target directory first, so the screenshot is written even from a clean
+        // checkout or a build that puts its output elsewhere.
+        File file = new File("target", "settings-app.png");
+        File directory = file.getAbsoluteFile().getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create directory " + directory);
         }
-        System.out.println("Saved target/settings-app.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + file);
+            }
+        }
+        System.out.println("Saved " + file.getAbsolutePath());
     }
 }
